Sharing an article from the detail pager sends very little. The subject is always the placeholder "Sujet du mail", and the body holds only the title and the link. The recipient cannot tell from the subject what the message is about, and sees neither when the article was published nor what it says. We want a shared article to carry its own title as the subject, plus the French publication date and a short, clean excerpt of its description. A date or description that cannot be used should simply be left out, never shown half-formed. The link stays at the end.

Today send_mail builds an ACTION_SEND intent from two fields, titre and articleLink. The subject is the fixed string "Sujet du mail" and the body is "Titre: " + titre + "\n\nLien: " + articleLink. setPrimaryItem already fills description for the article on screen, next to titre and articleLink, yet nothing reads it. The article's date is never part of the share, even though the class exists mostly to present articles with French dates.

The date needs care. There is a datePub field, but instantiateItem writes it for whichever page it builds last. Because the pager builds the neighbouring pages in advance, datePub often belongs to the page next to the one on screen. The reliable source is news_actu, which setPrimaryItem sets to the article shown. So the share reads news_actu.getPubDate() and skips the date when news_actu is still null.

Formatting the date is the next problem. PubDateTitle_ar holds the parsing rule: the text before the first comma is the day abbreviation, substring(5,7) is the day number and substring(8,11) is the month abbreviation. Calling it from send_mail would be wrong, though. It overwrites the shared num_jour and name_*_ar fields, and it calls setText on date_title, which points at the page built last. I prefer a small pure helper, datePubFr, that applies the same rule through Name_jour and Name_mois and returns a string without touching any view or field. It returns an empty string when the text is null or shorter than 11 characters, because the substrings would throw. It also returns empty when the month is not recognised, since a lone day number tells the reader nothing. An unknown day name only drops the day word.

The description may be long and may contain line breaks. A second helper, extraitDescription, collapses every run of whitespace to one space and trims the result. If the text is longer than SHARE_EXCERPT_MAX (200 characters), it cuts at that length, backs up to the last space when there is one, and appends "...". Null or blank input gives an empty string, and then the excerpt paragraph is left out. I keep the limit as a named constant next to MIME_TYPE and ENCODING so it is easy to find and adjust.

For the subject I use titre when it is set. When it is null, which happens only before any page has become primary, I keep "Sujet du mail" so that case behaves as it does now. The body still starts with "Titre: " + titre and still ends with "\n\nLien: " + articleLink. When no page is primary yet, the body still shows "null" for both, exactly as before, and the comment is reworded to say so. Between those lines go the date line, labelled with R.string.published_fr (the same label PubDateTitle_ar puts above the date on the page), then the excerpt after a blank line. The field comment also gains a line saying send_mail now shares description too.

An example: the article on screen has the title "Budget 2015", the date "Mon, 05 Jan 2015 10:00:00 GMT" and the description "Le projet\n  est adopté.". Today the subject is "Sujet du mail" and the body is "Titre: Budget 2015\n\nLien: " followed by the link. With the new lines the subject is "Budget 2015". The body becomes "Titre: Budget 2015", then a line made of the published_fr label, the Monday_fr string, "05" and the January_fr string, then a blank line and "Le projet est adopté.", then the link. A second case is the date "2015-01-05T10:00:00". Its substring(8,11) is "05T", which Name_mois does not match, so the body has no date line and keeps the rest.

A test should pin datePubFr: an RFC 822 date gives the French names, and an ISO date, a short string or null gives "". extraitDescription needs checks too. A 200-character text stays whole. A 250-character text ends in "..." at a word boundary. A single 250-character word is cut at 200 characters plus "...". Null and whitespace-only input give "". For send_mail, the subject is "Sujet du mail" while titre is null, and the link stays the last line.

Nothing else changes. PubDateTitle_ar, the page layout, the favourite handling and the chooser title are untouched. The only difference a user sees is the content of the shared message.

@@ -51,6 +51,10 @@
 	private final String TAG 	= getClass().getSimpleName();
 	static final String MIME_TYPE = "text/html";
 	static final String ENCODING = "utf-8";
+	/**
+	 * Longest description excerpt, in characters, that send_mail puts in the shared text.
+	 */
+	static final int SHARE_EXCERPT_MAX = 200;
 	private ViewPager mNewsPager;
 	private NewsPagerAdapter mNewsAdapter;
 	Button btn_more_details;
@@ -64,7 +68,8 @@
 	private TextView date_title,date_jour_name,date_jour_num,date_jour_mois;
 	/**
 	 * Set by setPrimaryItem for the page on screen, except datePub, which instantiateItem writes
-	 * for whichever page it is building.
+	 * for whichever page it is building. send_mail shares titre, description and articleLink,
+	 * and takes the date from news_actu rather than datePub.
 	 */
 	public String titre,description,datePub,articleLink,creator;
 	private LinearLayout linear_root;
@@ -231,10 +236,24 @@
     // Send E-mail	
 	public void send_mail(){
 		// titre and articleLink belong to the page on screen. If no page has become primary yet,
-		// they are null and the text shows "null".
+		// they are null: the subject keeps its generic text and the body shows "null" for both.
+		String sujet = (titre != null) ? titre : "Sujet du mail";
+		StringBuilder texte = new StringBuilder("Titre: "+titre);
+		if(news_actu != null){
+			// Read from the article on screen, not datePub, which belongs to the page built last.
+			String date = datePubFr(news_actu.getPubDate());
+			if(date.length() > 0){
+				texte.append("\n").append(getResources().getString(R.string.published_fr)).append(" ").append(date);
+			}
+		}
+		String extrait = extraitDescription(description);
+		if(extrait.length() > 0){
+			texte.append("\n\n").append(extrait);
+		}
+		texte.append("\n\nLien: "+articleLink);
 		Intent sendMailIntent = new Intent(Intent.ACTION_SEND);
-		sendMailIntent.putExtra(Intent.EXTRA_SUBJECT, "Sujet du mail");
-		sendMailIntent.putExtra(Intent.EXTRA_TEXT, "Titre: "+titre+"\n\nLien: "+articleLink);
+		sendMailIntent.putExtra(Intent.EXTRA_SUBJECT, sujet);
+		sendMailIntent.putExtra(Intent.EXTRA_TEXT, texte.toString());
 		sendMailIntent.setType("text/plain");
 		startActivity(Intent.createChooser(sendMailIntent, "Partager cette article"));	
 	}
@@ -284,6 +303,44 @@
 		// before calling this.
 		date_title.setText(getResources().getString(R.string.published_fr));
 		
+	}
+	
+	/**
+	 * Same parsing as PubDateTitle_ar, but it touches no view and no shared date field. For
+	 * "Mon, 05 Jan 2015 10:00:00 GMT" it gives the French day name, "05" and the French month name,
+	 * separated by spaces. Null, text shorter than 11 characters or an unknown month gives "".
+	 */
+	public String datePubFr(String date_pubmedia) {
+		if(date_pubmedia == null || date_pubmedia.length() < 11){
+			return "";
+		}
+		String jour = Name_jour(date_pubmedia.split(",")[0]);
+		String num = date_pubmedia.substring(5,7);
+		String mois = Name_mois(date_pubmedia.substring(8,11));
+		if(mois.length() == 0){
+			return "";
+		}
+		return (jour.length() > 0 ? jour+" " : "")+num+" "+mois;
+	}
+	
+	/**
+	 * Collapses the whitespace of a description and cuts it to SHARE_EXCERPT_MAX characters, at
+	 * the last space when there is one, ending it with "...". Null or blank text gives "".
+	 */
+	private String extraitDescription(String texte) {
+		if(texte == null){
+			return "";
+		}
+		String propre = texte.replaceAll("\\s+", " ").trim();
+		if(propre.length() <= SHARE_EXCERPT_MAX){
+			return propre;
+		}
+		String coupe = propre.substring(0, SHARE_EXCERPT_MAX);
+		int espace = coupe.lastIndexOf(' ');
+		if(espace > 0){
+			coupe = coupe.substring(0, espace);
+		}
+		return coupe + "...";
 	}
 	
 	/**
